The tests for adding rabbit matings leave gaps. When a form refuses a save for missing data, they check only the message, so a form that complains and stores a row anyway could go unnoticed or fail somewhere unrelated. Reminder dates are checked only for a May mating, never across a year end. The multi-row form is tried with two rows only, and the second row's bred date is never checked. Cover these cases for the single form, the multi-row form and recording a birth, and make the multi-row test readable without counting cell positions. Keep every existing check.

The weakness I start from is how these tests treat a refused save. The single add form, the multi-row form and the birth form are each submitted while incomplete, and each time the test asserts only that the toast reads "Please Insert Required Data!". Showing a message and declining to write are two separate behaviours, and only the first is pinned down at the point of refusal.

In the single form the gap is real. After the completed save, the test takes the first row of matings_rabbit and compares its fields without ever counting rows. If a refused click stored a row late, or the good save stored the mating twice, index 0 could still hold the bred date 2024-05-01 and the test would pass. I want the tables checked for emptiness right after the refusal, and exactly one mating required once the form has closed.

The multi-row test has a slightly different problem. Its incomplete save has a blank date in row 0 and a complete row 1, which is the tempting situation for a partial save. If row 1 were stored then and both rows again on the second click, the table would go from one row to three, and the wait for a size of 2 might simply run out. That is a failure, but it points at a timeout rather than at the refused save. A check at the refusal names the cause directly.

An emptiness check right after a click has a limit: a write that runs in the background might not have landed yet. So I treat it as one half of a pair. The later count is the other half: one mating for the single form, two for the multi-row form, and for a birth the existing expectation of five kits. I don't want a fixed delay before the emptiness check, since that would slow every run and still prove nothing absolute.

Which tables to check depends on what the save writes. A single mating also produces a reminder, so both matings_rabbit and reminders_rabbit should be empty after its refusal. A birth writes a litter, a reminder and kits, so all three belong in that check. For the multi-row form I check only matings_rabbit, because its test says nothing about reminders and I don't want to imply that it does. The table name should be the assertion message, otherwise a failure among three tables doesn't say which one was written.

Querying a table that has no rows for the user should give an empty list. The multi-row test already polls matings_rabbit straight after saving, probably before anything has arrived, so that table copes. The reminders, litters and kits tables are probably served the same way, and that is the one assumption about the shared helpers still to be checked when the tests run.

The second gap is date arithmetic. The existing case is bred on 2024-05-01 and expects 2024-05-15, 2024-05-29 and 2024-06-01, which are 14, 28 and 31 days on. Only the last one leaves the month, and none leaves the year. Code that carried the month but not the year would pass.

A mating bred on 2023-12-20 closes that. Fourteen days on is 2024-01-03, twenty-eight is 2024-01-17 and thirty-one is 2024-01-20. Every one of them needs both the month and the year to roll over, and the first also needs its day padded with a zero. All three dates belong in the test, since each reminder column could be computed on its own.

That second case needs the same steps as the existing one: open the form, choose the cage, pick the date, choose the doe and the buck, save, wait for it to close. I'd rather share those than copy them. The natural split is after the cage choice, because the existing test submits at exactly that moment to provoke the refusal. One helper can stop there and another can finish the form, so the refusal test keeps its order of actions.

The multi-row test is hard to follow because it addresses cells by bare numbers: 0 for the bred date, 1 for the dam, 2 for the cage, 3 for the kind of sire, 4 for the sire and 5 for the owner. The casts around two levels of getChildAt hide which field is being set. Named positions and one lookup for a cell make the steps readable while reaching exactly the same views. Giving the cells ids would be cleaner still, but that touches the form itself, which is outside the job of these tests.

With that in place, the test no longer has to fill in row 0's date, blank it and restore it. It can leave the date empty at first, submit, and then type 2024/5/1. The form is in the same state at both clicks as it is today: an empty first date with a complete second row, then two complete rows. I also want the second row's bred date checked, since 2024/5/8 is typed but the assertions on that row cover only its doe, cage and sire details. It should come back as 2024-05-08.

Two rows are also a weak test of keeping rows apart. With three I can type 2023/12/31, 2024/2/29 and 2024/10/9 and expect 2023-12-31, 2024-02-29 and 2024-10-09, each with its own doe and cage. Those dates cover a year's last day, a leap day and a mix of two-digit month and one-digit day. The first row uses the known buck, and the other two use Unknown Buck with different owners, one containing a comma. The comma is already known to be stored as a space, so "North, Barn" comes back with two spaces, and the owner after it must still be "South Farm". An owner sliding into a neighbouring row would show up there.

I considered also blanking the date of a later row, so that the complete row would come first. It's a good question, but nothing in these tests establishes what the form does then, and it may well stop only after storing the earlier row. I'd look at the form before fixing an expectation, so I leave it out rather than guess.

The change has to stay additive for other tests. The goat, pig and litter tests call pickDate with a field, a year, a month from 1 to 12 and a day, so its signature and behaviour stay as they are and the shared steps only call it. The new helpers can all be private. What matters at the end is that each refusal proves that nothing was stored, each completed add is counted, and every assertion made today is still made.

@@ -46,6 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RabbitMatingsTest {
 
+    // The places of the cells in a row of the multi-row form, from left to right.
+    private static final int BRED = 0;
+    private static final int DAM = 1;
+    private static final int CAGE = 2;
+    private static final int SIRE_KIND = 3;
+    private static final int SIRE = 4;
+    private static final int OWNER = 5;
+
     /**
      * The test server must be running before any test signs in or stores rows, so it starts once
      * for the class.
@@ -107,6 +115,52 @@
         // More than one entry means the fetched values have arrived on top of the first entry.
         ServerSupport.waitUntil(() -> s.getAdapter() != null && s.getAdapter().getCount() > 1);
         return s;
+    }
+
+    /** Opens the single add form and picks cage C3, the one the herd's doe lives in. */
+    private static MatingsManager singleForm(MatingsActivity list) {
+        Ui.tap(list, "New Add");
+        MatingsManager form = Ui.next(list, MatingsManager.class);
+        Ui.choose(loaded(form, R.id.txt_cage_MM), "C3");
+        return form;
+    }
+
+    /** Fills in the bred date, doe and buck of the single form, saves it and waits until it closes. */
+    private static void saveSingle(MatingsManager form, Object[] herd, int year, int month, int day) {
+        pickDate(form.findViewById(R.id.txt_dateBred_MM), year, month, day);
+        Ui.choose(loaded(form, R.id.txt_DamID_MM), animal(herd, 1).get("bredid") + " Daisy");
+        Ui.choose(loaded(form, R.id.txt_sireID_MM), animal(herd, 2).get("bredid") + " Bob");
+        form.findViewById(R.id.addMating).performClick();
+        ServerSupport.waitUntil(form::isFinishing);
+    }
+
+    /** Brings a newly opened multi-row form to count rows; returns the view that holds them. */
+    private static ViewGroup formRows(ActivityMating form, int count) {
+        ViewGroup rows = form.findViewById(R.id.linearfirst);
+        // The form is filled only once the first row's dam picker has an adapter.
+        ServerSupport.waitUntil(() -> ((Spinner) cell(rows, 0, DAM)).getAdapter() != null);
+        for (int i = 1; i < count; i++) form.findViewById(R.id.btnadd).performClick();
+        return rows;
+    }
+
+    private static View cell(ViewGroup rows, int row, int column) {
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+    }
+
+    private static void fillRow(ViewGroup rows, int row, String bred, String dam, String cage) {
+        ((EditText) cell(rows, row, BRED)).setText(bred);
+        Ui.choose((Spinner) cell(rows, row, DAM), dam);
+        Ui.choose((Spinner) cell(rows, row, CAGE), cage);
+    }
+
+    private static void unknownSire(ViewGroup rows, int row, String owner) {
+        Ui.choose((Spinner) cell(rows, row, SIRE_KIND), "Unknown Buck");
+        ((EditText) cell(rows, row, OWNER)).setText(owner);
+    }
+
+    /** Checks after a refused save that the user has no row in any of the tables. */
+    private static void assertNothingStored(String user, String... tables) {
+        for (String table : tables) assertEquals(table, 0, Ui.rows(table, user).size());
     }
 
     /** Picks a date in the date dialog the field opens (month 1..12). */
@@ -164,20 +218,17 @@
         Object[] herd = herd("matings-add@rabbits.test");
         String u = (String) herd[0];
         MatingsActivity list = noMatingsYet();
-        Ui.tap(list, "New Add");
-        MatingsManager form = Ui.next(list, MatingsManager.class);
+        MatingsManager form = singleForm(list);
         // Choosing a cage alone does not pass the required-field check, so the first save attempt
-        // must fail.
-        Ui.choose(loaded(form, R.id.txt_cage_MM), "C3");
+        // must fail and store nothing.
         form.findViewById(R.id.addMating).performClick();
         assertEquals("Please Insert Required Data!", Ui.toast());
-
-        pickDate(form.findViewById(R.id.txt_dateBred_MM), 2024, 5, 1);
-        Ui.choose(loaded(form, R.id.txt_DamID_MM), animal(herd, 1).get("bredid") + " Daisy");
-        Ui.choose(loaded(form, R.id.txt_sireID_MM), animal(herd, 2).get("bredid") + " Bob");
-        form.findViewById(R.id.addMating).performClick();
-        ServerSupport.waitUntil(form::isFinishing);
-
+        assertNothingStored(u, "matings_rabbit", "reminders_rabbit");
+
+        saveSingle(form, herd, 2024, 5, 1);
+
+        // Exactly one: a late write from the refused attempt would show up here.
+        assertEquals(1, Ui.rows("matings_rabbit", u).size());
         Map<String, String> stored = Ui.rows("matings_rabbit", u).get(0);
         assertEquals("2024-05-01", stored.get("Bred"));
         assertEquals("C3", stored.get("Cage"));
@@ -196,6 +247,18 @@
     }
 
     @Test
+    public void remindersRunOnIntoTheNextYear() {
+        Object[] herd = herd("matings-yearend@rabbits.test");
+        saveSingle(singleForm(noMatingsYet()), herd, 2023, 12, 20);
+
+        Map<String, String> reminder = Ui.rows("reminders_rabbit", (String) herd[0]).get(0);
+        // 14, 28 and 31 days after 2023-12-20 all fall in January of the next year.
+        assertEquals("2024-01-03", reminder.get("Pregnancy_Check"));
+        assertEquals("2024-01-17", reminder.get("Nestbox"));
+        assertEquals("2024-01-20", reminder.get("Birth_Due"));
+    }
+
+    @Test
     public void addsSeveralMatingsOneARow() {
         Object[] herd = herd("matings-several@rabbits.test");
         String u = (String) herd[0];
@@ -203,31 +266,20 @@
         MatingsActivity list = noMatingsYet();
         Ui.tap(list, "New Mating");
         ActivityMating form = Ui.next(list, ActivityMating.class);
-        ViewGroup rows = form.findViewById(R.id.linearfirst);
-        // The form is filled only once the first row's dam picker has an adapter.
-        ServerSupport.waitUntil(() -> ((Spinner) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getAdapter() != null);
-        // Adds a second row before the loop fills rows 0 and 1.
-        form.findViewById(R.id.btnadd).performClick();
-        // Each entry holds a dam, cage and bred date. The dates are typed as year/month/day and
-        // are expected to be stored as 2024-05-01.
-        String[][] typed = {{animal(herd, 1).get("bredid") + " Daisy", "C3", "2024/5/1"}, {hazel.get("bredid") + " Hazel", "C5", "2024/5/8"}};
-        for (int i = 0; i < 2; i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            ((EditText) row.getChildAt(0)).setText(typed[i][2]);
-            Ui.choose((Spinner) row.getChildAt(1), typed[i][0]);
-            Ui.choose((Spinner) row.getChildAt(2), typed[i][1]);
-            if (i == 0) Ui.choose((Spinner) row.getChildAt(4), animal(herd, 2).get("bredid") + " Bob");
-        }
+        ViewGroup rows = formRows(form, 2);
+        fillRow(rows, 0, "", animal(herd, 1).get("bredid") + " Daisy", "C3");
+        Ui.choose((Spinner) cell(rows, 0, SIRE), animal(herd, 2).get("bredid") + " Bob");
         // The second row uses Unknown Buck with an owner; the comma in "Tom, Ann" is stored as a
         // space, giving two spaces.
-        Ui.choose((Spinner) ((ViewGroup) rows.getChildAt(1)).getChildAt(3), "Unknown Buck");
-        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(5)).setText("Tom, Ann");
-        ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).setText("");
-        // Row 0's date was blanked just above, so this save must fail; the date is restored before
-        // the second save.
+        fillRow(rows, 1, "2024/5/8", hazel.get("bredid") + " Hazel", "C5");
+        unknownSire(rows, 1, "Tom, Ann");
+        // Row 0 has no date yet, so this save must fail, and the complete row 1 must not be
+        // stored on its own.
         form.findViewById(R.id.btnaddmating).performClick();
         assertEquals("Please Insert Required Data!", Ui.toast());
-        ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).setText(typed[0][2]);
+        assertNothingStored(u, "matings_rabbit");
+        // Dates are typed as year/month/day and are expected to be stored as 2024-05-01.
+        ((EditText) cell(rows, 0, BRED)).setText("2024/5/1");
         form.findViewById(R.id.btnaddmating).performClick();
         // The two rows are saved in the background, so the test waits until both are stored.
         ServerSupport.waitUntil(() -> Ui.rows("matings_rabbit", u).size() == 2);
@@ -237,8 +289,40 @@
         assertEquals("2024-05-01", stored.get(0).get("Bred"));
         assertEquals(hazel.get("bredid"), stored.get(1).get("DamID"));
         assertEquals("C5", stored.get(1).get("Cage"));
+        assertEquals("2024-05-08", stored.get(1).get("Bred"));
         assertEquals(animal(herd, 2).get("bredid"), stored.get(0).get("SireID"));
         assertEquals(Arrays.asList("Unknown Buck", "Tom  Ann"), Arrays.asList(stored.get(1).get("Creating_to_opt"), stored.get(1).get("Sire_ownr")));
+    }
+
+    @Test
+    public void keepsThreeMatingRowsApart() {
+        Object[] herd = herd("matings-three@rabbits.test");
+        String u = (String) herd[0];
+        String daisy = animal(herd, 1).get("bredid");
+        String hazel = RabbitBreedersTest.breeder(u, "Hazel", "Doe", "cage", "C5").get("bredid");
+        String clover = RabbitBreedersTest.breeder(u, "Clover", "Doe", "cage", "C6").get("bredid");
+        MatingsActivity list = noMatingsYet();
+        Ui.tap(list, "New Mating");
+        ActivityMating form = Ui.next(list, ActivityMating.class);
+        ViewGroup rows = formRows(form, 3);
+        fillRow(rows, 0, "2023/12/31", daisy + " Daisy", "C3");
+        Ui.choose((Spinner) cell(rows, 0, SIRE), animal(herd, 2).get("bredid") + " Bob");
+        fillRow(rows, 1, "2024/2/29", hazel + " Hazel", "C5");
+        unknownSire(rows, 1, "North, Barn");
+        fillRow(rows, 2, "2024/10/9", clover + " Clover", "C6");
+        unknownSire(rows, 2, "South Farm");
+        form.findViewById(R.id.btnaddmating).performClick();
+        ServerSupport.waitUntil(() -> Ui.rows("matings_rabbit", u).size() == 3);
+
+        List<Map<String, String>> stored = Ui.rows("matings_rabbit", u);
+        String[][] expected = {{daisy, "C3", "2023-12-31"}, {hazel, "C5", "2024-02-29"}, {clover, "C6", "2024-10-09"}};
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> m = stored.get(i);
+            assertEquals(Arrays.asList(expected[i]), Arrays.asList(m.get("DamID"), m.get("Cage"), m.get("Bred")));
+        }
+        // The comma of the second row's owner must not push the third row's owner out of place.
+        assertEquals("North  Barn", stored.get(1).get("Sire_ownr"));
+        assertEquals("South Farm", stored.get(2).get("Sire_ownr"));
     }
 
     @Test
@@ -331,6 +415,7 @@
         // Nothing has been typed yet, so the first tap must be refused as missing required data.
         Ui.tap(birth, "Record Birth");
         assertEquals("Please Insert Required Data!", Ui.toast());
+        assertNothingStored(u, "litters_rabbit", "reminders_rabbit", "kits_rabbit");
 
         Ui.text(birth, R.id.txt_born_RB, "2024-06-01");
         Ui.text(birth, R.id.txt_kits_RB, "5");
